The loop that draws the WILL indicator and its SMA is harder to follow than its job requires. The color choice for two lines is spread over nested, braced branches. The drawing code then sits inside a further null-check scope, where `it` stands for the color on one line and for a data point on another. Please simplify it so that the rule for which line gets which color, and when a line is skipped, can be read at a glance. What appears on the chart must stay exactly the same, including the hidden SMA, and the file's description should match the resulting flow.

The loop in `draw` does two things for each non-null line. It chooses a color from `willPRStyle` by `line.lineKey`, and if there is a color it sets `linePaint.color` and calls `DrawTool.drawLineShape`. The `when` that makes the choice has only three outcomes: the WILL color, the SMA color if `state.isShowSMA` is true, and null for everything else. Those outcomes are simple, but the SMA branch wraps three pairs of braces around a single condition, so the rule takes much more space than it deserves.

The second half has a different problem. The drawing statements live inside `color?.let { ... }`, which adds a nesting level inside `forEach`, itself inside the `clipChart` lambda. The lambda parameter there is the implicit `it`, meaning the color, yet the first statement in that block is `line.dataList.map { it.value }`, where `it` is a data point. On the next line `linePaint.color = it` means the color again. This is correct Kotlin, but the reader has to resolve the shadowing each time, and someone who moves a statement between the two scopes can easily pick up the wrong value.

I want the loop body to read as a choice, a skip and a draw. Each `when` branch becomes a single expression, and the whole `when` is followed by `?: return@forEach`. After that point `color` is a non-null value with a name, so the drawing statements can sit directly in the loop body and only one `it` remains, the data point. The label matters: `return@forEach` ends the work for the current line only, and the loop goes on to the next one. A bare `return` would aim at `draw` itself, which is not what skipping one line means.

For the SMA branch I considered `willPRStyle.smaColor.takeIf { state.isShowSMA }`. It is short, but it reads `smaColor` before it looks at the flag, whereas the present code reads it only when the SMA is shown. A one-line `if (state.isShowSMA) willPRStyle.smaColor else null` keeps the current order and is just as clear. I also considered moving the color choice into its own function. That function would need the style and the key as parameters, or would have to look the style up again for each line, and for a rule that fits on three branches this is more machinery than it saves.

Two examples show that the result is the same. Take a WILL line when `willPRStyle.color` is `Color.RED`. Today `color` is red, the `let` block runs, the paint is set to red and the line is drawn. With the new form the elvis operator passes red through, and the same assignment and draw call follow. Now take an SMA line with `state.isShowSMA` set to false. Today the branch yields null, so `color?.let` does nothing. With the new form the branch also yields null, and `return@forEach` moves on before the data is mapped or the paint is touched.

The `else -> null` branch has to stay, because any key other than WILL and SMA is skipped today and must still be skipped. Null points also stay as they are: `line.dataList.map { it.value }` still passes its values on unchanged, so I keep the comment that says so. The comment about the null color moves above the `when`, since that is where the skip is now decided. The header comment describes the old shape, in which lines with a color are singled out for drawing, so I reword it to say that a line without a color is skipped and that this is how the SMA is hidden.

`WILLPRTiLayerView` constructs the drawer with a context and a state, and nothing about that construction changes. A test worth having would pass WILL and SMA lines with `isShowSMA` on and then off. It should check that both lines are drawn in their own colors in the first case, and only the WILL line in the second. Placing the SMA line before the WILL line in the second case would also pin down that skipping one line does not end the loop.

@@ -1,8 +1,8 @@
 /*
  * Draws the WILL indicator and its SMA as polylines in the sub-chart. For each non-null line, draw
- * picks a color from the willPR style by the line's key. It then draws only the lines that got a
- * color, through DrawTool, using one shared paint. Hiding the SMA in the state simply yields no
- * color, so that line is skipped.
+ * picks a color from the willPR style by the line's key. A line that gets no color is skipped, which
+ * is also how the SMA is hidden through the state. Every other line is drawn through DrawTool, using
+ * one shared paint.
  */
 package com.talrotia.chart.library.main.drawer.ti.sub_ti.will_p_r
 
@@ -37,29 +37,17 @@
         clipChart(canvas, layoutModel) {
             // 画循环叠加
             drawerData.getLineList().filterNotNull().forEach { line ->
+                // A null color means the line is not drawn at all.
                 val color = when (line.lineKey) {
-                    WILLPRKey.WILL -> {
-                        willPRStyle.color
-                    }
+                    WILLPRKey.WILL -> willPRStyle.color
+                    WILLPRKey.SMA -> if (state.isShowSMA) willPRStyle.smaColor else null
+                    else -> null
+                } ?: return@forEach
 
-                    WILLPRKey.SMA -> {
-                        if (state.isShowSMA) {
-                            willPRStyle.smaColor
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> null
-                }
-
-                // A null color means the line is not drawn at all.
-                color?.let {
-                    // Null points are passed on unchanged to DrawTool.drawLineShape.
-                    val data = line.dataList.map { it.value }
-                    linePaint.color = it
-                    DrawTool.drawLineShape(canvas, mappers, data, linePaint)
-                }
+                // Null points are passed on unchanged to DrawTool.drawLineShape.
+                val data = line.dataList.map { it.value }
+                linePaint.color = color
+                DrawTool.drawLineShape(canvas, mappers, data, linePaint)
             }
         }
     }
